The spending screen lists each user's amount under a pie chart, but the two are not linked. Nothing shows which slice belongs to which row. The pie is not touchable, so a slice can never be picked, and a small user's share is hard to read from the tiny percentage text. Tapping a row in the per-user list should highlight that user's slice and show the user's name, amount and share of the total in the middle of the pie. Tapping the same row again should clear the selection. The other rows should look dimmed while one is selected.

Today `setPieData` builds one `PieDataSet` from `userMoneys` and labels it with `users`. It then clears every highlight with `highlightValues(null)` and calls `showList`, which inflates one row per user with the name and the raw float amount. The pie is configured with `setTouchEnabled(false)` and `setDrawCenterText(false)`. So the hole in the middle is always empty, and the slice highlighting the chart supports can never be triggered. The data set even asks for a `setSelectionShift(5f)`, but no path in the code ever selects a slice, so that shift is never seen.

The list rows only carry a colored name background for the first eight indexes. The slice colors come from the `chart_colors` resource. Nothing ties the two together on screen. A user reading the list therefore cannot easily tell which wedge is theirs.

I want the list to drive the chart. Tapping a row highlights the slice at the same index and writes the user's name, amount and percentage into the hole. Both the slices and the rows come from the same index-aligned lists, so the row index, the position in `users` and `userMoneys`, and the slice x index are all the same number. That makes the mapping trivial. `loadData` builds each `Entry` with x index `i` in the same loop that adds the name, and `showList` adds rows in that same order after `removeAllViews`. So child `i` of `rechargeListView` is user `i`.

One option is to turn touch on for the pie and rely on `setHighlightPerTapEnabled(true)`, which is already set. I prefer not to. Touch was turned off deliberately, and enabling it would also bring back drag rotation because `setRotationEnabled(true)` is set. Rotating slices on a small chart inside a scrolling page is more likely to get in the way than help. The rows are large tap targets and already show the names, so they are the natural control. The chart can stay non-interactive and still be highlighted from code with `highlightValue(index, 0)`. The 0 is the only data set index, because `setPieData` creates exactly one `PieDataSet`.

The selection state is a single `int` field that holds the selected index, or -1 for none. A new `selectUser(int)` handles a tap. If the index is outside `userMoneys`, or equals the current selection, it clears. Otherwise it records the index, highlights the slice and sets the center text. A `clearSelection()` resets the field, calls `highlightValues(null)`, empties the center text and invalidates the chart.

`setPieData` already has the "undo all highlights" step, so I replace it with a call to `clearSelection()`. That covers a repeated load. New data may have fewer users than before, so an old index must not survive. The center text must also not keep naming a user who is no longer in the list. `clearSelection` invalidates the chart itself, so the separate `invalidate` there is no longer needed.

The share shown in the hole is `value / total * 100`, where `total` is the sum of `getVal()` over `userMoneys`. This matches what the pie already does with `setUsePercentValues(true)`, since the library computes slice percentages from the same sum. The number in the hole therefore agrees with the number printed on the slice.

If the total is zero or less, a percentage would be a division by zero or meaningless. In that case the hole shows only the name and the amount. The amount is appended as the float itself, the same way `showList` prints it, so a money of 20 reads as 20.0 in both places. The share is formatted with `String.format("%.1f%%", ...)` to one decimal.

For the rows, a small `updateRowStates()` walks the children of `rechargeListView`. It sets alpha 1 on the selected row and 0.4 on the others. With no selection, every row gets 1. This runs after every select and clear.

Freshly inflated rows start at full opacity. `setPieData` clears the selection before calling `showList`, so the new rows need no extra pass. The clear in `setPieData` touches the old rows just before they are removed, which is harmless.

The hole needs to be able to draw text, so in `onCreate` I switch `setDrawCenterText` to true. I start it with an empty string and give it a size and the same `font_gray` color the bar axis uses. The hole radius is 38f. A three-line text at size 10f should fit. With an empty string nothing visible changes until a row is tapped, so the default look of the screen stays as it is. Multi-line center text relies on the chart splitting on "\n", which the pie renderer in this library version probably does. That is worth checking on a device.

For an example, say result4 is [{username "A", money 30}, {username "B", money 10}]. Today the list shows rows "A 30.0" and "B 10.0", and the pie shows 75 % and 25 % slices with an empty hole. Nothing responds to a tap on either row.

With the change, tapping row A pushes slice 0 out by the selection shift and shows "A", "30.0" and "75.0%" in the hole. Row B is dimmed to 0.4. Tapping A again returns to the untouched state. Tapping B instead moves the highlight to slice 1 and shows "B", "10.0" and "25.0%". If both amounts were 0, tapping A would show only "A" and "0.0".

Callers are unaffected. `MainFragment` only starts the activity, and the Robolectric test only builds and sets it up. Neither touches the list or the chart. No field, method or layout id they could depend on changes name.

A test should load a response with two or three users and perform a click on child 0 of the list. It should then assert that the pie reports a highlight on x index 0 and that the center text contains the name and the expected percentage. A second click on the same row should leave no highlight and an empty center text. A reload with fewer users after a selection should also leave no selection, and all rows at alpha 1.

@@ -77,6 +77,12 @@
 	private List<String> users = new ArrayList<String>();
 	private List<Entry> userMoneys = new ArrayList<Entry>();
 
+	/**
+	 * Index into users and userMoneys of the row that was tapped, or -1 when no slice is
+	 * highlighted. It is reset whenever the pie data is rebuilt so it never points past the lists.
+	 */
+	private int selectedUser = -1;
+
 	@Override
 	protected int getBackViewId() {
 		return R.id.back;
@@ -182,7 +188,12 @@
 		pieChart.setHoleRadius(38f);
 		pieChart.setTransparentCircleRadius(42f);
 
-		pieChart.setDrawCenterText(false);
+		// The hole shows the name, amount and share of the user picked in the list below the
+		// chart; it stays empty until a row is tapped.
+		pieChart.setDrawCenterText(true);
+		pieChart.setCenterText("");
+		pieChart.setCenterTextSize(10f);
+		pieChart.setCenterTextColor(this.getResources().getColor(R.color.font_gray));
 
 		pieChart.setRotationAngle(0);
 		// enable rotation of the chart by touch
@@ -311,9 +322,9 @@
 
 		pieChart.setData(data);
 
-		// undo all highlights
-		pieChart.highlightValues(null);
-		pieChart.invalidate();
+		// New data may hold fewer users than before, so any earlier selection is dropped together
+		// with its highlight and center text; this also redraws the chart.
+		clearSelection();
 
 		// The list is rebuilt here rather than in loadData so that it is refreshed whenever the
 		// pie data is.
@@ -322,7 +333,8 @@
 
 	/**
 	 * Builds one row per user from users and userMoneys by shared index; removing the old rows
-	 * first stops repeated loads from stacking duplicates.
+	 * first stops repeated loads from stacking duplicates. Tapping a row selects the pie slice with
+	 * the same index.
 	 */
 	private void showList() {
 		rechargeListView.removeAllViews();
@@ -361,7 +373,70 @@
 				name.setBackgroundResource(R.mipmap.background_chart_purple);
 				break;
 			}
+			final int index = i;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectUser(index);
+				}
+			});
 			rechargeListView.addView(view);
 		}
 	}
+
+	/**
+	 * Highlights the pie slice of the user at index and shows that user's name, amount and share
+	 * of the total in the hole. Tapping the row that is already selected clears the selection.
+	 */
+	private void selectUser(int index) {
+		if (index < 0 || index >= userMoneys.size() || index == selectedUser) {
+			clearSelection();
+			return;
+		}
+		selectedUser = index;
+		// The pie has a single data set, so its index is always 0; the slice x index equals the
+		// list index because loadData builds both from the same position in result4.
+		pieChart.highlightValue(index, 0);
+
+		float value = userMoneys.get(index).getVal();
+		float total = getTotalMoney();
+		String text = users.get(index) + "\n" + value;
+		// A zero total would make the share meaningless, so only the amount is shown then.
+		if (total > 0) {
+			text += "\n" + String.format("%.1f%%", value / total * 100f);
+		}
+		pieChart.setCenterText(text);
+		pieChart.invalidate();
+		updateRowStates();
+	}
+
+	/**
+	 * Removes the slice highlight and the center text and shows every row at full opacity.
+	 */
+	private void clearSelection() {
+		selectedUser = -1;
+		pieChart.highlightValues(null);
+		pieChart.setCenterText("");
+		pieChart.invalidate();
+		updateRowStates();
+	}
+
+	private float getTotalMoney() {
+		float total = 0;
+		for (Entry entry : userMoneys) {
+			total += entry.getVal();
+		}
+		return total;
+	}
+
+	/**
+	 * Dims every row except the selected one; with no selection all rows are drawn at full
+	 * opacity again.
+	 */
+	private void updateRowStates() {
+		for (int i = 0; i < rechargeListView.getChildCount(); i++) {
+			View row = rechargeListView.getChildAt(i);
+			row.setAlpha(selectedUser < 0 || selectedUser == i ? 1f : 0.4f);
+		}
+	}
 }
